The stock page tests resolve several kinds of stock whose sections are never built: a QZ-JN warrant, a .PS US listing, a cs index, a plain A share from sz and an SP-SGE stock are missing from the test that shows every group and child. That test also asks for rows in a way no real list does: it always passes an empty recycled view, never marks the last child, and accepts a missing view silently. Please have every kind with an asserted section type shown too, with rows requested as a list on screen requests them and missing views reported.

Two tests here hold their own lists of stocks, and the lists have drifted apart. narrowerStockKindsWinOverTheBroadOnesTheyOverlap asserts a section type for ten stocks and 0 for a null one. everyKindOfStockGetsSectionsTheListCanShow binds fourteen stocks and builds their group and child views. Only five of the ten resolved codes are among the fourteen, although the second test's name claims every kind.

The five left out are sz000001 with GP-A, hk12345 with QZ-JN, usABCD.PS with GP, cs000922 with ZS and spAu99.99 with SP-SGE. They resolve to 1, 19, 15, 26 and 27. For those, the sweep would stay green even if building a section threw, because it never binds them. A number from resolveSectionType only says which branch is probably taken, not whether the rows behind it can be made.

The second weakness is how the sweep asks for rows. It calls getGroupView and getChildView with a null convertView every time, and it passes false for the last-child flag on every child. A real ExpandableListView hands old views back when rows are laid out again, and tells the adapter which child closes a group. An adapter commonly branches on both, so one half of each branch is never reached by these calls.

The returned views are also thrown away. If a section returned null for one of its children, the loop would carry on and the stock would count as fine, whereas a list on screen cannot lay out a null row. The class already compares a view with null in its style of assertion, so checking each row for it is a natural step.

For the drift, I want one table that both tests read. Simply adding five more literals to the array would fix today's gap and leave the same trap for the next section type. With a shared table, whoever adds a kind to be resolved gets it shown as well. Each entry needs the expected section type, the stock, and a short label so that a mismatch inside a loop still says which stock is wrong.

I make the table a method that builds its entries on each call, not a static array. Binding passes the stock object into the adapter, and I do not know whether anything there writes to it. Fresh objects keep one test from affecting another and avoid constructing stock data at class-load time, before setUp has done its initialisation.

The label is made from the plain code and type strings given to the entry, for example "hk12345 QZ-JN". I could ask the stock code for its text with toString(12), as the sweep does when it reports a failure, but then the message would depend on another piece of code even when nothing fails. Plain strings are enough, and they include the type, which is what separates QZ-JN from QZ.

The existing direct assertion of 3 for a US .OQ listing stays where it is, and that stock stays in the sweep's own array. In the table I pair usABCD.PS with usABCD.OQ, so two entries differ only in the suffix, with 15 and 3 expected. That states the rule more sharply than two unrelated codes do. I expect 3 because an .OQ code with type GP already gives it; if the resolver looked at more than the suffix, this entry would show it.

The sweep's array then drops sh688001, sh900901, pt01801001 and hk12346, since the table supplies them. Ten literals remain, the table adds ten, and twenty stocks are shown. None of the fourteen codes covered today is lost. The comment that says fourteen has to say ten, and the file's opening comment should mention the table and the way rows are requested.

For the rows I want one helper that walks the adapter, using the list kept by bind as the parent. It asks for each group and child once with a null convertView and then again with the view it has just received. Handing a row its own view back is the safest form of recycling to test: the position is the same, so the view is always of the right kind. Passing one child's view to a different child would be a fair test only if both share a view type, and that would still have to be checked in the adapter.

Take a group with two children. Under the present loop the flag is false for child 0 and false for child 1, and both calls receive null. Under the new helper, child 0 gets false and child 1 gets true, and each is requested twice, the second time with its own view. With a single child, index 0 equals the count minus one, so the flag is true where it is false today. A group without children skips the inner loop in both versions.

Take hk12345 with QZ-JN as a second case. Today it is compared with 19 and nothing more happens to it. With the table it is still compared with 19, now under the label "hk12345 QZ-JN", and it is then bound, and all its rows are requested. If child 2 of group 1 came back null, the helper would raise an assertion reading "group 1 child 2 has no view".

That assertion fits the sweep's error handling as it stands. The loop body sits in a try whose catch takes Throwable, so an AssertionError from the helper is collected with the stack trace like any other failure, and the remaining stocks still run. I therefore do not need a second way of gathering missing views, and the helper can simply assert.

What remains to be confirmed is whether the five newly shown kinds, and the second request for each row, pass with the present adapter. I expect so, since they probably go through the same providers as their neighbours, but a failure would be a real finding about the page and not a reason to relax the test. I leave out a demand that the second group always be a chart, because funds or plates may well use something else there. The changes stay within the tests, so nothing a user of the page sees is affected.

@@ -3,8 +3,10 @@
  * checks which section components DetailsTemplateHelper picks for each kind of stock. setUp
  * performs the application-wide initialisation the views need and creates a Host activity. Each
  * test calls bind, which makes a fresh fragment, adapter and ExpandableListView and keeps the list
- * in listView as the parent for later group and child views. resolveSectionType is also checked
- * directly for stocks whose codes fit more than one kind, one test opens StockDetailsActivity from
+ * in listView as the parent for later group and child views, which showEveryRow asks for the way a
+ * list on screen does. overlappingKinds holds the stocks whose codes fit more than one kind:
+ * resolveSectionType is checked directly for each of them, and each is also bound and shown. One
+ * test opens StockDetailsActivity from
  * an intent, and tearDown clears the process-wide module manager.
  */
 package com.tencent.portfolio.stockdetails;
@@ -19,6 +21,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.view.View;
 import android.widget.ExpandableListView;
 
 import com.example.bizloginsmodule.LoginsModule;
@@ -128,6 +131,69 @@
         return adapter;
     }
 
+    /** A stock, and the section type that its code and type string together must resolve to. */
+    private static class Kind {
+        final int sectionType;
+        /** Names the stock in a failure message, such as "hk12345 QZ-JN". */
+        final String label;
+        final BaseStockData stock;
+
+        Kind(int sectionType, String name, String code, String type) {
+            this.sectionType = sectionType;
+            this.label = code + " " + type;
+            this.stock = new BaseStockData(name, code, type);
+        }
+    }
+
+    /**
+     * The kinds that overlap, narrow and broad ones side by side. A kind added here is both
+     * resolved and shown. The stocks are built anew on each call, so no test sees one that another
+     * test has already bound.
+     */
+    private static ArrayList<Kind> overlappingKinds() {
+        ArrayList<Kind> kinds = new ArrayList<>();
+        // B shares, the science board and the HK select warrants are also plain stocks or
+        // warrants; industry plates are also plates; OTC US stocks take the ADR layout.
+        kinds.add(new Kind(22, "B", "sh900901", "GP-B"));
+        kinds.add(new Kind(18, "K", "sh688001", "GP-A-KCB"));
+        kinds.add(new Kind(1, "A", "sz000001", "GP-A"));
+        // QZ-JN and QZ share the QZ prefix, yet QZ-JN resolves to 19 while a plain QZ warrant
+        // gives 10.
+        kinds.add(new Kind(19, "J", "hk12345", "QZ-JN"));
+        kinds.add(new Kind(10, "W", "hk12346", "QZ"));
+        kinds.add(new Kind(24, "H", "pt01801001", "BK-HY-1"));
+        // These two differ only in the suffix of the code: .PS resolves to 15, .OQ to 3.
+        kinds.add(new Kind(15, "O", "usABCD.PS", "GP"));
+        kinds.add(new Kind(3, "Q", "usABCD.OQ", "GP"));
+        kinds.add(new Kind(26, "C", "cs000922", "ZS"));
+        kinds.add(new Kind(27, "S", "spAu99.99", "SP-SGE"));
+        return kinds;
+    }
+
+    /**
+     * Asks the adapter last made by bind for every group and child the way a list on screen does:
+     * first with no view to reuse, then with the row's own view handed back, and with the last
+     * child of each group marked as such. Fails on the first row that has no view.
+     */
+    private void showEveryRow(PagerExpandableListViewAdapter adapter) {
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            String groupRow = "group " + group;
+            View groupView = adapter.getGroupView(group, true, null, listView);
+            assertTrue(groupRow + " has no view", groupView != null);
+            assertTrue(groupRow + " has no view when reused",
+                    adapter.getGroupView(group, true, groupView, listView) != null);
+            int children = adapter.getChildrenCount(group);
+            for (int child = 0; child < children; child++) {
+                String childRow = groupRow + " child " + child;
+                boolean isLastChild = child == children - 1;
+                View childView = adapter.getChildView(group, child, isLastChild, null, listView);
+                assertTrue(childRow + " has no view", childView != null);
+                assertTrue(childRow + " has no view when reused",
+                        adapter.getChildView(group, child, isLastChild, childView, listView) != null);
+            }
+        }
+    }
+
     @Test
     public void aShareGetsQuoteChartAndTabSection() {
         PagerExpandableListViewAdapter adapter = bind(new BaseStockData("PF", "sh600000", "GP-A"));
@@ -158,50 +224,41 @@
 
     @Test
     public void narrowerStockKindsWinOverTheBroadOnesTheyOverlap() {
-        // B shares, the science board and the HK select warrants are also plain stocks or
-        // warrants; industry plates are also plates; OTC US stocks take the ADR layout.
-        assertEquals(22, DetailsTemplateHelper.resolveSectionType(new BaseStockData("B", "sh900901", "GP-B")));
-        assertEquals(18, DetailsTemplateHelper.resolveSectionType(new BaseStockData("K", "sh688001", "GP-A-KCB")));
-        assertEquals(1, DetailsTemplateHelper.resolveSectionType(new BaseStockData("A", "sz000001", "GP-A")));
-        // QZ-JN and QZ share the QZ prefix, yet QZ-JN resolves to 19 while a plain QZ warrant
-        // gives 10.
-        assertEquals(19, DetailsTemplateHelper.resolveSectionType(new BaseStockData("J", "hk12345", "QZ-JN")));
-        assertEquals(10, DetailsTemplateHelper.resolveSectionType(new BaseStockData("W", "hk12346", "QZ")));
-        assertEquals(24, DetailsTemplateHelper.resolveSectionType(new BaseStockData("H", "pt01801001", "BK-HY-1")));
-        // A US code ending in .PS resolves to 15, while an .OQ listing of the same GP type gives
-        // 3.
-        assertEquals(15, DetailsTemplateHelper.resolveSectionType(new BaseStockData("O", "usABCD.PS", "GP")));
+        for (Kind kind : overlappingKinds()) {
+            assertEquals(kind.label, kind.sectionType, DetailsTemplateHelper.resolveSectionType(kind.stock));
+        }
+        // Another .OQ listing of type GP, which the sweep below shows from its own array.
         assertEquals(3, DetailsTemplateHelper.resolveSectionType(new BaseStockData("U", "usAAPL.OQ", "GP")));
-        assertEquals(26, DetailsTemplateHelper.resolveSectionType(new BaseStockData("C", "cs000922", "ZS")));
-        assertEquals(27, DetailsTemplateHelper.resolveSectionType(new BaseStockData("S", "spAu99.99", "SP-SGE")));
         // A null stock resolves to 0 rather than throwing.
         assertEquals(0, DetailsTemplateHelper.resolveSectionType(null));
     }
 
     @Test
     public void everyKindOfStockGetsSectionsTheListCanShow() {
-        // Fourteen stocks with different code prefixes and type strings, each bound and fully
-        // rendered below.
+        // Ten stocks with different code prefixes and type strings, each bound and fully rendered
+        // below together with those of overlappingKinds.
         BaseStockData[] stocks = {
                 new BaseStockData("T", "hk00700", "GP"),
                 new BaseStockData("A", "usAAPL.OQ", "GP"),
                 new BaseStockData("I", "sh000001", "ZS"),
                 new BaseStockData("H", "hkHSI", "ZS"),
                 new BaseStockData("D", "usDJI", "ZS"),
-                new BaseStockData("K", "sh688001", "GP-A-KCB"),
-                new BaseStockData("B", "sh900901", "GP-B"),
-                new BaseStockData("P", "pt01801001", "BK-HY-1"),
                 new BaseStockData("P2", "pt02000001", "BK"),
-                new BaseStockData("W", "hk12346", "QZ"),
                 new BaseStockData("Z", "sh110001", "ZQ"),
                 new BaseStockData("F", "jj000001", "FJ-CX"),
                 new BaseStockData("E", "sh510300", "FJ"),
                 new BaseStockData("U", "ukHSBA", "GP"),
         };
+        // Taking the rest from the table means a kind added there cannot be resolved without its
+        // sections being built here too.
+        ArrayList<BaseStockData> shown = new ArrayList<>(java.util.Arrays.asList(stocks));
+        for (Kind kind : overlappingKinds()) {
+            shown.add(kind.stock);
+        }
         // Failures are collected rather than asserted one by one, so a single run reports every
         // stock that breaks, not only the first.
         StringBuilder failures = new StringBuilder();
-        for (BaseStockData stock : stocks) {
+        for (BaseStockData stock : shown) {
             try {
                 PagerExpandableListViewAdapter adapter = bind(stock);
                 DetailsTemplateHelper helper = adapter.getTemplateHelper();
@@ -214,14 +271,9 @@
                     // "sh600000".
                     failures.append(stock.mStockCode.toString(12)).append(": ").append(adapter.getGroupCount()).append(" groups\n");
                 }
-                // Builds every group view and each of its child views with no convertView, so any
-                // exception from binding a section is caught below.
-                for (int group = 0; group < adapter.getGroupCount(); group++) {
-                    adapter.getGroupView(group, true, null, listView);
-                    for (int child = 0; child < adapter.getChildrenCount(group); child++) {
-                        adapter.getChildView(group, child, false, null, listView);
-                    }
-                }
+                // Builds and reuses every group view and each of its child views; a missing view
+                // or any exception from binding a section is caught below.
+                showEveryRow(adapter);
             } catch (Throwable e) {
                 java.io.StringWriter w = new java.io.StringWriter();
                 e.printStackTrace(new java.io.PrintWriter(w));
